On the login screen, the forgot-password dialog and the plain message dialogs vanish when the screen is recreated, for example by rotating the device. The user loses the half-typed address, or never reads whether the reset worked, because the event that opened the dialog isn't sent again.

Dialogs that are open at that moment should come back afterwards. The forgot-password dialog should keep the typed text, the cursor and the matching state of its request button. At most one forgot-password dialog should be open at a time, and all these dialogs should close when the login view goes away.

The forgot-password dialog is built directly inside the branch for `LoginEvent.MessageChanged`. That branch creates a `LinearLayout` and an `AppCompatEditText`, shows an `AlertDialog` through `MaterialAlertDialogBuilder`, and keeps both only in local variables. The reset-result branch and the `ErrorMessage` branch do much the same with a message and an OK button, and they discard whatever `show()` returns.

An `AlertDialog` shown this way belongs to the activity's window and not to any saved state. When the activity is recreated, the platform tears the dialog down with the old window and complains about a leak, because nobody dismissed it. The new fragment instance knows nothing about it. The header comment calls these events one-off, so a fresh collector should not expect to receive them a second time.

The damage differs between the dialogs. For forgot-password, the user loses what they typed and has to find the action again. For the reset result, the user may never learn whether to check their email or whether the account was not found, and that text is the only answer the screen gives. The error dialog loses its explanation in the same way.

I considered moving each dialog into its own `DialogFragment`, which is the platform's usual answer. Here `ForgotPasswordPositiveListener` and `ForgotPasswordNegativeListener` take the `LoginFragment` itself, and the positive one also takes the field. A separate dialog class would have to find its way back to this fragment every time it is recreated. That is more machinery than the problem needs, so I keep the dialogs owned by the fragment and let the fragment save and restore them.

Another option is to have the login model replay its last event. That would bring back the original prefill but not the edited text, and it would also reopen dialogs the user has already closed. Whether a dialog is open, and what has been typed into it, is view state, so the fragment's saved `Bundle` is the right place for it.

The fragment therefore has to remember what it has open. I keep one `ForgotPasswordPrompt`, which pairs the dialog with its field, and a list called `messageDialogs`. It is a list because two message events can arrive before the user closes the first dialog, and today both would be on screen. A single reference would silently forget the older one.

I don't register dismiss listeners. The platform delivers those through a posted message, so the bookkeeping could lag behind the real state. Instead, `onSaveInstanceState` asks each dialog whether `isShowing` is true, and `trackMessageDialog` drops closed dialogs each time it adds a new one. A dialog the user closed an hour ago is therefore never written out, and the list does not grow with use.

For a message dialog I save the text it displays, read from the view with the id `android.R.id.message`, and not the event's value. This treats the reset-result branch, which passes a string resource, and the `ErrorMessage` branch, which passes `it.message`, in the same way. One consequence is that a message restored after a language change stays in the old language, which I accept for a notice the user is in the middle of reading.

Take a forgot-password dialog prefilled with `demo`, where the user types on until the field reads `demo_user` with the cursor at position 9, and then rotates. Under the present lines the dialog is gone, and opening it again starts from whatever email the next event carries. Under the new lines the draft `demo_user` and the selection 9 to 9 are saved, the dialog opens with that text, and the request button is enabled because the draft is not blank. If the user had cleared the field instead, the saved draft is an empty string. It still counts as an open dialog, because `getString` returns null only when the key is absent, and the button comes back disabled through the same `isNullOrBlank` check that handles the first opening.

For the reset result, suppose the event has `loading` set to false. Today the user-not-found text appears and disappears for good on rotation. With the new lines its text goes into the saved list, and a dialog with the same text and an OK button appears again. Rotating twice also works, because restored dialogs go through the same tracking as fresh ones and are saved again.

Restoring happens in `onViewCreated` before the collectors start, so a dialog opened by a new event lands on top of the restored ones. Within the restored set, forgot-password comes first and the messages follow in the order they were opened. That matches the likely case of an error arriving over an open forgot-password dialog. The reverse stacking would come back in a different order, but nothing would be lost.

`onDestroyView` dismisses everything and clears both references, which removes the leaked window. It runs after the state has been saved, so closing the dialogs there does not erase what was recorded. It also means that a dialog no longer outlives the login view if the fragment is replaced, and coming back from the back stack does not reopen it, because that path saves nothing. Calling `dismiss()` does not press either button, so no password request is sent or cancelled by accident.

A quick double tap could deliver two `MessageChanged` events, and today the second dialog stacks on the first. With one remembered prompt, the older dialog would be left untracked, so `showForgotPasswordDialog` dismisses it before opening the next. The new dialog uses the email from the newer event. The cursor positions are clamped to the field's length on restore, because `setSelection` throws when an index is out of range, and the platform can report -1 when there is no selection.

Tests should recreate the fragment, probably with a fragment scenario, while each kind of dialog is open. They should check that the draft, the cursor and the button state survive, including with a blank draft. Two stacked messages should both return in order, and a dialog closed with OK before recreation must not come back. A second forgot-password event should leave exactly one dialog showing, and destroying the view should leave none. It is also worth confirming that pressing the request button in a restored dialog still passes on the edited text, since the listener is built anew with the new field.

@@ -5,6 +5,9 @@
  * snackbars and the start of Google or Facebook sign-in. The social model's results are passed
  * back into the login model through handleResponse. Two loading sources share one tagged progress
  * dialog, which is shown while either is busy and dismissed only when both are idle.
+ * The forgot-password and message dialogs are opened by events that are not sent again, so the
+ * fragment tracks the open ones, saves them with its instance state and reopens them when the
+ * screen is recreated.
  */
 package com.brinefen.shared.authentication.screen
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
@@ -40,6 +44,12 @@
 import ui.ToolbarInsetsListener
 import util.dpToPx
 
+// Instance state keys. The draft key is present only if the forgot-password dialog was open.
+private const val STATE_FORGOT_PASSWORD_DRAFT = "forgot-password-draft"
+private const val STATE_FORGOT_PASSWORD_SELECTION_START = "forgot-password-selection-start"
+private const val STATE_FORGOT_PASSWORD_SELECTION_END = "forgot-password-selection-end"
+private const val STATE_MESSAGES = "message-dialogs"
+
 class LoginFragment : BaseBindingFragment(R.layout.fragment_login) {
 
     private val loginViewModel by viewModels<LoginViewModel>()
@@ -55,6 +65,18 @@
      */
     private var loginLoading = false
     private var socialLoading = false
+
+    /**
+     * The forgot-password dialog opened last, or null if none was opened for the current view. The
+     * user may have closed it already, so check isShowing before relying on it.
+     */
+    private var forgotPasswordPrompt: ForgotPasswordPrompt? = null
+
+    /**
+     * Message dialogs in the order they were opened. Closed ones stay here until the next one is
+     * tracked or the view is destroyed.
+     */
+    private val messageDialogs = mutableListOf<AlertDialog>()
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -75,6 +97,9 @@
                 v, ToolbarInsetsListener(this)
             )
         }
+
+        // Restored before any collector starts, so dialogs from new events open on top.
+        savedInstanceState?.let { restoreDialogs(it) }
 
         // Each collector here runs only while the view is at least STARTED; repeatOnLifecycle
         // cancels it on stop and relaunches it on the next start.
@@ -104,43 +129,8 @@
                             binding.passwordField.clear()
                         }
                         is LoginViewModel.LoginEvent.MessageChanged -> {
-                            // Builds the forgot-password dialog in code: a padded vertical
-                            // container holding one single-line field prefilled with the event's
-                            // email value.
-                            val message = it.email
-
-                            val container = LinearLayout(requireContext())
-                            val editText = AppCompatEditText(requireContext(), null).apply {
-                                setHint(R.string.hint_e_mail_or_username)
-                                setText(message)
-                                isSingleLine = true
-                            }
-                            container.apply {
-                                setPadding(
-                                    dpToPx(23f), dpToPx(16f), dpToPx(23f), dpToPx(16f)
-                                )
-                                orientation = LinearLayout.VERTICAL
-                                addView(editText)
-                            }
-
-                            // Because it is not cancelable, back presses and outside taps do not
-                            // close it, so it closes only through its two buttons.
-                            val dialog = MaterialAlertDialogBuilder(requireActivity())
-                                .setTitle(R.string.title_forgot_password)
-                                .setMessage(R.string.hint_forgot_password)
-                                .setView(container)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.action_request_password, ForgotPasswordPositiveListener(this@LoginFragment, editText))
-                                .setNegativeButton(android.R.string.cancel, ForgotPasswordNegativeListener(this@LoginFragment))
-                                .show()
-
-                            // Buttons exist only after show(), so the initial state is set here.
-                            // For example, a null or whitespace-only prefill starts with the
-                            // request button disabled, and the watcher added next is attached for
-                            // later edits.
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !message.isNullOrBlank()
-
-                            editText.addTextChangedListener(ButtonStateWatcher(dialog))
+                            // Prefilled with the event's email value.
+                            showForgotPasswordDialog(it.email)
                         }
                         is LoginViewModel.LoginEvent.LoadingChanged -> {
                             // The loading flag picks the message: true shows the check-your-email
@@ -155,6 +145,7 @@
                                 )
                                 .setPositiveButton(android.R.string.ok, EmptyDialogListener())
                                 .show()
+                                .also { dialog -> trackMessageDialog(dialog) }
                         }
                         LoginViewModel.LoginEvent.Submit -> {
                             // Locks the username field and moves focus to the password field.
@@ -166,6 +157,7 @@
                                 .setMessage(it.message)
                                 .setPositiveButton(android.R.string.ok) { _, _ -> }
                                 .show()
+                                .also { dialog -> trackMessageDialog(dialog) }
                         }
                         is LoginViewModel.LoginEvent.Failure -> {
                             // The throwable is turned into readable text through the context and
@@ -236,4 +228,111 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        forgotPasswordPrompt?.takeIf { it.dialog.isShowing }?.let { prompt ->
+            val field = prompt.field
+            outState.putString(STATE_FORGOT_PASSWORD_DRAFT, field.text?.toString().orEmpty())
+            outState.putInt(STATE_FORGOT_PASSWORD_SELECTION_START, field.selectionStart)
+            outState.putInt(STATE_FORGOT_PASSWORD_SELECTION_END, field.selectionEnd)
+        }
+
+        // The displayed text is saved, so it does not matter whether a dialog was given a string
+        // resource or a ready-made message.
+        val messages = messageDialogs
+            .filter { it.isShowing }
+            .mapNotNullTo(ArrayList<CharSequence>()) { dialog ->
+                dialog.findViewById<TextView>(android.R.id.message)?.text
+            }
+        if (messages.isNotEmpty()) {
+            outState.putCharSequenceArrayList(STATE_MESSAGES, messages)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs must not outlive the view. On recreation their state is already saved here.
+        forgotPasswordPrompt?.dialog?.dismiss()
+        forgotPasswordPrompt = null
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialogs recorded in [onSaveInstanceState]: the forgot-password dialog first, then
+     * the message dialogs in the order they were opened.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        state.getString(STATE_FORGOT_PASSWORD_DRAFT)?.let { draft ->
+            val field = showForgotPasswordDialog(draft)
+            // A selection index can be -1 when nothing is selected, which setSelection rejects.
+            field.setSelection(
+                state.getInt(STATE_FORGOT_PASSWORD_SELECTION_START).coerceIn(0, field.length()),
+                state.getInt(STATE_FORGOT_PASSWORD_SELECTION_END).coerceIn(0, field.length())
+            )
+        }
+
+        state.getCharSequenceArrayList(STATE_MESSAGES).orEmpty().forEach { message ->
+            MaterialAlertDialogBuilder(requireView().context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .show()
+                .also { dialog -> trackMessageDialog(dialog) }
+        }
+    }
+
+    /**
+     * Builds the forgot-password dialog in code: a padded vertical container holding one
+     * single-line field prefilled with [prefill]. Replaces a forgot-password dialog that is still
+     * open. Returns the field.
+     */
+    private fun showForgotPasswordDialog(prefill: CharSequence?): AppCompatEditText {
+        forgotPasswordPrompt?.dialog?.dismiss()
+
+        val container = LinearLayout(requireContext())
+        val editText = AppCompatEditText(requireContext(), null).apply {
+            setHint(R.string.hint_e_mail_or_username)
+            setText(prefill)
+            isSingleLine = true
+        }
+        container.apply {
+            setPadding(
+                dpToPx(23f), dpToPx(16f), dpToPx(23f), dpToPx(16f)
+            )
+            orientation = LinearLayout.VERTICAL
+            addView(editText)
+        }
+
+        // Because it is not cancelable, back presses and outside taps do not close it, so the user
+        // can close it only through its two buttons.
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.title_forgot_password)
+            .setMessage(R.string.hint_forgot_password)
+            .setView(container)
+            .setCancelable(false)
+            .setPositiveButton(R.string.action_request_password, ForgotPasswordPositiveListener(this, editText))
+            .setNegativeButton(android.R.string.cancel, ForgotPasswordNegativeListener(this))
+            .show()
+
+        // Buttons exist only after show(), so the initial state is set here. For example, a null or
+        // whitespace-only prefill starts with the request button disabled, and the watcher added
+        // next is attached for later edits.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !prefill.isNullOrBlank()
+
+        editText.addTextChangedListener(ButtonStateWatcher(dialog))
+
+        forgotPasswordPrompt = ForgotPasswordPrompt(dialog, editText)
+        return editText
+    }
+
+    /** Remembers an open message dialog and forgets those the user has closed since. */
+    private fun trackMessageDialog(dialog: AlertDialog) {
+        messageDialogs.removeAll { !it.isShowing }
+        messageDialogs.add(dialog)
+    }
+
+    /** An opened forgot-password dialog together with the field that holds the user's draft. */
+    private class ForgotPasswordPrompt(val dialog: AlertDialog, val field: AppCompatEditText)
 }
